The device manager screen reads the stored devices only once, when it is created. If a device is stored or removed while the user is on another screen and then comes back, for example after pairing a new sensor, the list still shows the old rows until the screen is closed and opened again. After a delete, the screen also patches its own copy of the list instead of showing what the database actually holds. The list should match the stored devices whenever the screen is visible, so users are not shown devices that are gone or miss new ones.

Right now `init` assigns the result of `DBManager.getInstance().queryAllDeviceInfo()` to `deviceEntityList` and passes that same list to the `DeviceListAdapter` constructor. After that the only code that changes the list is the delete confirmation handler. It calls `deleteOneDeviceData(deviceEntityList.get(position))`, then `deviceEntityList.remove(position)`, then `adapter.notifyDataSetChanged()`. Nothing reads the database again for as long as the activity lives.

That is the cause of the stale list. The screen has an add-device button, and other parts of the program probably store or change device rows while this screen is in the background. When the user returns, Android resumes the existing activity without calling `init` again, so whatever was stored in the meantime stays hidden. Suppose the database holds devices A and B when the screen opens, and a third device C is stored while another screen is in front. Today the user comes back to A and B. With the change they see A, B and C.

I want the list loaded from the database in one place. It should run when the screen is created and again each time the screen returns from the background. For the second case I use `onRestart` rather than `onResume`. `onRestart` is called only when a stopped activity comes back, never on first creation, so the load in `init` is not repeated right away and I need no flag to skip the first call. That also covers the return from any screen started on top of this one, which is the case that matters.

The adapter holds a reference to whatever list it received in its constructor. If the reload reassigned `deviceEntityList` the way `init` does today, the adapter would keep drawing the old list while the field pointed at a new one. So the field becomes a `final` list that is created once and given to the adapter. A new `reloadDevices` method clears it, adds every row from `queryAllDeviceInfo()`, and calls `deviceListAdapter.notifyDataSetChanged()`. The list is private, so making it final affects nothing outside the class. The query result was already being modified through `remove`, so copying its contents into our own list loses nothing.

In `init` the adapter now has to exist before the first load, because `reloadDevices` notifies it. So the order becomes: set the layout manager, create the adapter over the empty list, attach it, and then load. The end state matches today: the list holds every stored device and the adapter shows them.

The delete handler also changes. It now reads the entity once at tap time into a local `device` and takes the name for the dialog text from it. On confirm it deletes that entity and calls `reloadDevices()` instead of `remove(position)`. Now that the list can be refilled, holding on to the entity is safer than looking it up by position again later. Reloading after the delete means the screen shows what the database holds, not a locally patched copy. For example, with A and B listed and the delete button tapped on position 1, today B is deleted and index 1 is removed, leaving A. With the new code B is deleted and the reload also leaves A. The result is the same in the normal case, but it is correct even if the database and the list had drifted apart. The lambda's `adapter` parameter is no longer used, which is fine because `deviceListAdapter` is the same adapter.

The BLE name check stays as it is. It still compares `name` with `settingManager.getBleName()` and clears the setting with `setBleName("")` when they match, before the row is deleted. The only difference is that `name` now comes from the captured `device` rather than from a direct list lookup. These give the same value at tap time.

There are some edge cases. If the database is empty, the reload clears the list and the adapter shows nothing, the same as today's empty query result. If the activity is restarted while the confirmation dialog is open, the dialog still refers to the entity captured at tap time, so the delete does not hit a different row that moved into that position. I assume `init` runs during creation, before any `onRestart`, so `deviceListAdapter` is set by the time `reloadDevices` can be reached from `onRestart`. That is probably how the base class works, since `init` already sets up views that must exist before the screen is shown.

Several comments become false and need rewriting. The header says `init` loads the rows and the delete handler edits the same list. The field comment says the list is replaced in `init` and edited by the delete handler. The comment in the delete branch says the row is deleted before the entry is removed from the list. Each is rewritten to describe loading from the database and reloading after a delete or a return to the screen. The comment on `doClick` still holds and stays.

Nothing outside the class depends on these internals. `MineFragment` only starts the activity by class, and the generated view binding calls `doClick` and touches the bound views, none of which change. No stored format or setting changes. The only setting written, the BLE name, is written exactly as before.

A test should check three things. Rows stored after the screen is created appear once the activity goes through stop and restart. Confirming a delete leaves the list equal to the remaining database rows. Deleting the device whose name matches the stored BLE name still clears that setting. It should also confirm that the first display after creation queries the database once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Lists the devices stored in the database and removes one after the user confirms a dialog. init
- * loads all device rows into deviceEntityList and gives that list to the adapter. The delete
- * handler then edits the same list and refreshes the adapter. The back text closes the screen.
+ * Lists the devices stored in the database and removes one after the user confirms a dialog. The
+ * list is loaded from the database when the screen is created and loaded again whenever the screen
+ * comes back from the background, so devices stored while another screen was in front appear
+ * without reopening this one. After a deletion the list is reloaded from the database as well. The
+ * back text closes the screen.
  */
 package com.zallanor.sibionicscgm.activity;
 
@@ -38,10 +40,10 @@
     RecyclerView rcView;
 
     /**
-     * Replaced in init by the database result. The delete handler removes entries from this list
-     * before notifying the adapter.
+     * Handed to the adapter once in init and kept as the same instance afterwards. Every load
+     * clears it and fills it again from the database before notifying the adapter.
      */
-    private List<DeviceEntity> deviceEntityList = new ArrayList<>();
+    private final List<DeviceEntity> deviceEntityList = new ArrayList<>();
     private DeviceListAdapter deviceListAdapter;
 
     @Override
@@ -56,15 +58,18 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.deviceManager);
         rcView.setLayoutManager(new LinearLayoutManager(this));
-        deviceEntityList = DBManager.getInstance().queryAllDeviceInfo();
         deviceListAdapter = new DeviceListAdapter(deviceEntityList);
         rcView.setAdapter(deviceListAdapter);
+        reloadDevices();
 
         // Only the btnDel child view triggers the confirmation. The device name is read at tap
         // time and formatted into the dialog text.
         deviceListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnDel) {
-                String name = deviceEntityList.get(position).getName();
+                // The entity is captured at tap time so the confirmation acts on the device that
+                // was tapped even if the list is reloaded while the dialog is open.
+                DeviceEntity device = deviceEntityList.get(position);
+                String name = device.getName();
                 showCommonDialog(getString(R.string.warmTitle), String.format(Locale.ENGLISH, getString(R.string.unbindDeviceContent), name)).setOnCloseListener((dialog1, isConfirm) -> {
                     if (isConfirm) {
                         // If the removed device is the one whose name is stored as the BLE name,
@@ -73,17 +78,37 @@
                         if (name.equals(settingManager.getBleName())) {
                             settingManager.setBleName("");
                         }
-                        // The database row is deleted using the list entry before that entry is
-                        // removed from the list.
-                        DBManager.getInstance().deleteOneDeviceData(deviceEntityList.get(position));
-                        deviceEntityList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The entity read at tap time is deleted, then the list is loaded again
+                        // from the database so it shows exactly the rows that remain.
+                        DBManager.getInstance().deleteOneDeviceData(device);
+                        reloadDevices();
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Called when the screen returns after being stopped, for example after another screen that
+     * may have stored or removed devices is closed. The first display is already loaded by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDevices();
+    }
+
+    /**
+     * Replaces the contents of deviceEntityList with every device row currently stored and
+     * refreshes the adapter. The list instance itself stays the one the adapter holds.
+     */
+    private void reloadDevices() {
+        List<DeviceEntity> stored = DBManager.getInstance().queryAllDeviceInfo();
+        deviceEntityList.clear();
+        deviceEntityList.addAll(stored);
+        deviceListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_loginBack, R.id.iv_title_share, R.id.btnAddDevice})
